The code point mapping should be plain arithmetic, but its four methods also read and write the class's public static fields. If divisor3 is ever 0, accepts throws ArithmeticException for valid supplementary code points, and transformA, transformB and nextIndex throw for any input. With other settings, a simple query can overwrite primaryFactor, secondaryFactor or state. Please make accepts, transformA, transformB and nextIndex depend only on their arguments and the fixed range, and leave those fields untouched. Return values must stay the same, and the public fields must remain available with their current starting values.

The job here is small: check a code point against the supplementary range, subtract 65536, wrap an index and add 65536 back, and report the size of the index space. None of that needs mutable state. Yet each of the four methods also evaluates one or more remainder expressions over primaryFactor, secondaryFactor, divisor3 and state, and reassigns some of those fields when a comparison goes a certain way. The fields are public, static and not final, so any code in the program can change what these expressions do.

The sharpest consequence is the division. divisor3 starts at 2, but nothing keeps it there. In accepts, once a value is known to be under CODE_POINT_LIMIT, the first thing computed after r is set to true is sm, a remainder by divisor3. If divisor3 is 0, that line throws ArithmeticException before the method can return. transformA has its subtraction finished and then fails in the same way on its first condition. transformB has a condition that divides by divisor3 before it even looks at the index, and nextIndex does so before it returns a constant.

A concrete case is b = 0x10000 with divisor3 set to 0. Under the present lines accepts(0x10000) throws, although the answer true is already stored in r, and transformA(0x10000) throws although r already holds 0. Under the new lines accepts(0x10000) returns true and transformA(0x10000) returns 0, whatever divisor3 holds. It is also uneven today: accepts still answers false for a value that takes its early return or lies at or past the limit, so only the valid inputs blow up.

The second problem is quieter. Take divisor3 = 4 with primaryFactor at 78 and secondaryFactor at 1. In accepts, sm is 79 * 78 % 4, which is 6162 % 4, or 2. That is not 0, so a call asking whether a code point is in range ends with primaryFactor at 42 and state at 14. The return value is still true, but a question has changed shared data that other code can read. With the new lines the same call returns true and both fields keep what they had. With the starting divisor of 2, sm is 0 and that particular branch stays idle, which explains why the trouble is easy to miss.

I considered guarding against a zero divisor, or making divisor3 final. A guard stops the exception but keeps the writes, and it adds yet another condition that has nothing to do with code points. Making the field final would break any code that assigns it, and I have to allow for such code because the field is public. Neither gets at the cause, which is that the mapping consults these fields at all. The values computed from them never reach a return value, so the clean answer is for the methods to stop using them.

Synchronising the methods is no better. The fields are plain statics, so calls from several threads can interleave their assignments, and a lock would order the writes without giving them any purpose. Once the methods read only their argument and constants, there is nothing left to order. Two threads can then use the mapper at once without affecting each other through it.

With the field work gone, accepts comes down to its existing early return followed by the comparison with CODE_POINT_LIMIT. I return that comparison directly, because the local r only existed to carry the answer across the intervening statements. The bound stays exclusive, so 1114111 is accepted and 1114112 is not. transformA likewise returns the difference directly, and it still performs no range check, so a value below 65536 still gives a negative result.

In transformB the remainder by PLANE_SIZE and the comment about negative indexes stay exactly as they are: idx -1 still becomes 1048575 and maps to 0x10FFFF. nextIndex simply returns PLANE_SIZE. I keep the public fields themselves, with their types and starting values, since other classes may refer to them. What such a class would notice is that calling the mapper no longer changes them. I think it is unlikely that anything relies on those writes, but a search for uses of the fields is worth doing.

Two comments need attention. The header says that the checks on primaryFactor, secondaryFactor and state only reassign public static fields, and that stops being true, so it should describe the new independence instead. The fields also deserve a short remark where they are declared, because otherwise a reader would assume that they tune the mapping in some way.

A test should set divisor3 to 0 and confirm that accepts(0x10000), transformA(0x10000), transformB(0) and nextIndex() give true, 0, 0x10000 and 1048576. A second one should set divisor3 to 4, call all four methods and check that every public field still holds what it held before. Checking the round trip at 0x10000 and 0x10FFFF, plus rejection of 0x110000, pins the results down. Since the fields are static, each test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Maps code points U+10000 to U+10FFFF onto indexes 0 to 1048575 and back. accepts checks the
  * range, transformA subtracts 65536, transformB wraps any int into the 2^20 index space and adds
  * 65536, and nextIndex returns the size of that space. Because of this, transformB(transformA(b))
- * returns b for every accepted b. The primaryFactor, secondaryFactor and state checks only
- * reassign public static fields and never change a return value.
+ * returns b for every accepted b. All four methods depend only on their argument and the private
+ * constants; they neither read nor write the public static fields.
  */
 package com.dalsalio.internal.tmxprofilingconnections;
 
@@ -19,6 +19,8 @@
      */
     private static final int CODE_POINT_LIMIT = 1114112;
     private static final int PLANE_SIZE;
+    // The public static fields of this class take no part in the mapping: changing them must never
+    // affect a result, and no mapping method may assign them.
     public static int primaryFactor = 78;
     public static int secondaryFactor = 1;
     public static int divisor3 = 2;
@@ -50,56 +52,18 @@
             return false;
         }
 
-        boolean r = false;
-        if (b < CODE_POINT_LIMIT) {
-            r = true;
-            int sm = (secondaryFactor + primaryFactor) * primaryFactor % divisor3;
-
-            if((primaryFactor + getOne()) * primaryFactor % divisor3 != state){
-                primaryFactor = getFactorA();
-                state = getFactorA();
-            }
-
-            if(sm != 0){
-                primaryFactor = 42;
-                state = 14;
-            }
-        }
-
-        return r;
+        return b < CODE_POINT_LIMIT;
     }
 
     @Override
     public int transformA(int b) {
         // No range check here: 0x10000 gives 0 and 0x10FFFF gives 1048575, while a value below
         // 65536 gives a negative result.
-        int r = b - SUPPLEMENTARY_BASE;
-
-        if((primaryFactor + secondaryFactor) * primaryFactor % divisor3 != state){
-            if((primaryFactor + secondaryFactor) * primaryFactor % getTwo() != state){
-                primaryFactor = getFactorA();
-                state = getFactorA();
-            }
-
-            primaryFactor = getFactorA();
-            state = getFactorA();
-        }
-
-        return r;
+        return b - SUPPLEMENTARY_BASE;
     }
 
     @Override
     public int transformB(int idx) {
-        if(getFactorA() * (secondaryFactor + getFactorA()) % getTwo() != 0){
-            primaryFactor = getFactorA();
-            state = 26;
-        }
-
-        if(getFactorA() * (secondaryFactor + getFactorA()) % divisor3 != 0){
-            primaryFactor = 44;
-            state = 73;
-        }
-
         int mi = idx % PLANE_SIZE;
         // Java's % keeps the sign, so idx -1 becomes 1048575 and maps to 0x10FFFF, while idx
         // 1048576 wraps to 0 and maps to 0x10000.
@@ -110,16 +74,6 @@
 
     @Override
     public int nextIndex() {
-
-        if((primaryFactor + getOne()) * primaryFactor % divisor3 != state){
-            primaryFactor = 89;
-            state = 51;
-        }
-
-        if (((getFactorA() + secondaryFactor) * getFactorA() % divisor3 != getZero())) {
-            secondaryFactor = getFactorA();
-        }
-
         return PLANE_SIZE;
     }
   }
